The category row always opens with the first category highlighted, and only a tap can move that highlight. A screen that is recreated, or that opens on a particular category, therefore shows content for one category while the row marks another. Let the host choose which category is highlighted at the start, change it later from code, and read the current choice. A choice made from code should not be reported to the listener as a tap. A position that is not in the list must never become the selection. Existing construction and tap behaviour should stay as they are.

The selection in CategoryAdapter is a private selectedPosition that is initialised to 0 and is written in only one place, the click listener set in bindCategory. The host learns about a tap through onCategorySelected and onSubCategorySelected, so it can remember the index, but it has no way to give that index back. A newly built adapter always highlights the first category. TrendingBlogsFragment constructs this adapter, and after a recreation it probably wants the category the user had before, although I still have to check how it stores its state.

The need has three parts: a starting index, a way to move the highlight later, and read access to the current index. The starting index fits best as a trailing constructor parameter, initialPosition, with a default of 0. Kotlin callers that pass only the list and the listener still compile and still start at 0. Making selectedPosition fully public and writable would be shorter, but a plain assignment would notify no row, so the highlight on screen would go stale. I therefore expose only the getter and keep the setter private.

For later moves I add selectCategory. The click listener already has the right sequence: it notifies the old position, overwrites selectedPosition, then notifies the new one. That order matters, because after the assignment the old index is gone and the previous row would never be told to rebind. I move those three statements into a private moveSelection that the tap and selectCategory share, so the order is kept in one place. The comment that explains it moves along with the code.

selectCategory does not call the CategoryListener. The host initiates this change and already knows the index, and a callback would probably make it load the same content a second time, or loop if it selects a category from inside its own callback. Taps still report both the index and the category after the selection has moved, in the same order as today. Tapping the row that is already selected also still notifies and reports, because the listener calls moveSelection unconditionally and a host may use such a tap as a refresh.

An index from saved state can be out of date if the categories have changed in the meantime. At construction, an initialPosition outside list.indices falls back to 0, which matches the current start and keeps one category highlighted whenever the list has any. In selectCategory a valid selection already exists, so a bad index leaves it untouched and the method returns false. The Boolean lets the host decide what to do next. If the index is already selected, the method returns true without notifying, since no row changes its look.

Take a list of five categories where the user had chosen index 3. Under the present lines a new adapter has selectedPosition 0, and the host can only wait for a tap on the fourth row. With initialPosition 3 it starts at 3. If selectCategory(1) follows, positions 3 and 1 are notified, selectedPosition becomes 1, the result is true and the listener hears nothing. selectCategory(5) then returns false and selectedPosition stays 1. Building the adapter with initialPosition 7 on the same list starts at 0.

One limit concerns an adapter that is built with an empty list which is filled afterwards. No index is valid at construction, so any initialPosition becomes 0, and the host has to call selectCategory once the categories are there. I prefer this to keeping an unchecked index, which could leave the row with nothing highlighted. Like any notifyItemChanged call, selectCategory also has to run on the main thread and outside a layout pass.

Tests should pin down the default start at 0, a valid and an invalid initialPosition, and both return values of selectCategory. An adapter data observer can check that a move notifies the old and the new position, and that selecting the current index notifies nothing. A recording CategoryListener should stay silent for selectCategory and receive both callbacks for a tap. The header comment also needs to say that the host can now set the selection, and that only taps are reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice row of category labels. The tapped row turns bold on a light blue rounded
  * background, and the previous selection reverts to normal grey text on white. The selection lives
- * only in selectedPosition, and each tap reports both the index and the category object to the
- * CategoryListener.
+ * only in selectedPosition, which the host can read, seed through initialPosition or move through
+ * selectCategory. Each tap reports both the index and the category object to the CategoryListener;
+ * selections made by the host are not reported.
  */
 package com.torreren.android.blogs.trending
 
@@ -16,12 +17,15 @@
 import com.torreren.android.d.e.a.trendingblogs.TrendingBlogCategory
 
 class CategoryAdapter(private var list: List<TrendingBlogCategory>,
-                      private var eventListener: CategoryListener) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+                      private var eventListener: CategoryListener,
+                      initialPosition: Int = 0) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Index of the highlighted category. Starts at initialPosition, or at 0 when that index is not
+     * in the list, so a category is highlighted before any tap.
      */
-    private var selectedPosition = 0
+    var selectedPosition = if (initialPosition in list.indices) initialPosition else 0
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -40,12 +44,9 @@
     private fun bindCategory(holder: CategoryViewHolder, category: TrendingBlogCategory, position: Int) {
         holder.categoryText.text = category.category
 
-        // The old position is notified before it is overwritten, so both the previous and the new
-        // row rebind. position is the value captured when this row was last bound.
+        // position is the value captured when this row was last bound.
         holder.itemView.setOnClickListener {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
             eventListener.onCategorySelected(selectedPosition)
             eventListener.onSubCategorySelected(category)
         }
@@ -66,6 +67,31 @@
         }
     }
 
+    /**
+     * Highlights the category at position without a tap and returns whether that index is in the
+     * list. An index outside the list leaves the selection as it was. The CategoryListener is not
+     * called, because the host already knows what it selects.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * Notifies the old position before it is overwritten, so both the previous and the new row
+     * rebind.
+     */
+    private fun moveSelection(position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryText: TextView = itemView.findViewById(R.id.tv_category)
     }
